The collision vector type can add, scale, normalize and cross vectors, but it cannot take a difference between two points or measure how far apart they are. Callers who need a direction from one point to another must scale by -1 and then add, which takes two vectors from the pool and leaves an intermediate to release, or must mutate an input in place. Collision code also has no way to split a vector along an axis. Please add pooled difference, negation and projection, pool-free distance, and in-place add and subtract, following the class's existing pooling rules.

Today the class has two families of operations. The instance methods add, scaled, normalized and cross leave this vector alone and hand back a fresh vector from ObjectPool. The static normalizeInPlace and scaleInPlace, along with set and copyFrom, overwrite an existing vector. The header comment lists both families so callers know which results they must return with releaseVector. The family is lopsided, though: there is add but no subtract, and there is length but no distance.

That gap has a real cost in collision code, where nearly every test starts from a difference of two points. With the current methods, a caller who wants the vector from p to q writes something like q.add(p.scaled(-1.0D)). That call takes two vectors from the pool. The scaled one is only an intermediate, and the caller has to remember to release it. The other route is Vec3.scaleInPlace(p, -1.0), which the slash code already uses on a cross product. That corrupts p unless the caller copies it first, and the copy is one more pool round trip. A plain distance check is worse still, because it builds a pooled difference only to read its length and throw it away.

I want the missing operations to fit the existing split rather than invent a third convention. Anything that returns a Vec3 from an instance method comes from the pool and leaves this unchanged, exactly like add. Anything that only reads two vectors and returns a double takes nothing from the pool, exactly like dot and length. The static in-place forms take the target first and then the argument, the same order scaleInPlace uses.

Concretely, subtract returns a pooled this minus rhs, which is the vector leading from rhs to this point. The name and argument order mirror add. I add negated alongside it as the pooled counterpart of scaleInPlace(vec, -1.0), so a caller can flip a shared vector without mutating it. For two points, distanceSquared computes the three component differences into locals and returns their sum of squares. distance takes the square root of that, the same way length is built on lengthSquared. Neither touches the pool. I keep distanceSquared as the primitive for the same reason lengthSquared exists: SegmentSolver compares squared quantities against squared thresholds, and a squared distance lets callers avoid the root.

I also considered computing distance as this.subtract(rhs).length(). It reads nicely, but it leaks a pooled vector on every call, or forces a release inside a method that has nothing to hand back. Inlining the differences is both cheaper and safer, so distance does not go through subtract.

addInPlace and subtractInPlace are the static mutating forms. They let a caller accumulate into one working vector without any pool traffic, for example when summing offsets in a loop. Each component is updated on its own, so passing the same vector as both arguments is well defined: addInPlace(v, v) doubles v and subtractInPlace(v, v) zeroes it. I say so in their comments because aliasing is the first thing a reader worries about with in-place helpers.

The last piece is projectedOnto(axis). It returns the pooled component of this vector along axis, and the axis does not have to be unit length. It computes dot(axis) divided by axis.lengthSquared() and scales the axis by that factor. Dividing by the squared length avoids a square root and a normalization, and it means the caller does not have to hand in a normalized axis and then release it.

The edge case is a zero-length axis. A naive version would compute 0.0 divided by 0.0, get NaN, and return (NaN, NaN, NaN). NaN then silently poisons every later comparison. The class already has a zero rule for normalizeInPlace and normalized, which substitute (1, 0, 0). That rule is right for a direction, because a direction must have unit length. It is wrong for a projection: projecting onto a direction that does not exist should contribute nothing, not the whole x component. So a zero axis yields a pooled (0, 0, 0), and the comment says why it differs from the normalize rule. The check is an exact comparison with 0.0D, matching the style of normalizeInPlace. Tiny but nonzero axes are still divided, just as normalize divides tiny lengths.

Here are two concrete cases. Take this = (1, 2, 3) and rhs = (4, 6, 3). Today, this.add(rhs.scaled(-1.0D)) first produces a pooled (-4, -6, -3) and then a pooled (-3, -4, 0), whose length is 5.0. That is two pool objects, one of which must be released. Afterwards, this.subtract(rhs) produces the single pooled (-3, -4, 0), this.distanceSquared(rhs) returns 25.0 and this.distance(rhs) returns 5.0, with nothing taken from the pool for the last two. For projection, (3, 4, 0) onto axis (2, 0, 0) gives a dot product of 6 and a squared length of 4, so the factor is 1.5 and the result is (3, 0, 0). The same vector projected onto (0, 0, 0) gives (0, 0, 0) rather than three NaNs.

Nothing existing changes behaviour. add, scaled, normalized, cross, dot, length, lengthSquared, set, copyFrom, the two existing statics and the shared constants keep their signatures and results. Every current call, such as cross followed by length, normalized, scaled, and scaleInPlace on a cross product, compiles and computes exactly what it did. The new methods only read the shared constants, so passing ZERO or UNIT_X as rhs or axis is safe, while passing them as the target of addInPlace or subtractInPlace would be misuse, as it already is for scaleInPlace. The header comment has to be rewritten so that its two lists of pooled results and in-place mutators are complete again, and so that it says the distance methods draw nothing from the pool.

A test should pin down several things. subtract returns this minus rhs and leaves both operands untouched. negated flips every component. distance and distanceSquared match the 3-4-0 example above and are symmetric in their arguments. addInPlace and subtractInPlace give the doubled and zeroed results when both arguments are the same vector. projectedOnto gives (3, 0, 0) in the example, works with a non-unit axis, and returns exactly (0, 0, 0) for a zero axis. The test should also check that a vector already parallel to the axis projects onto itself, and that one perpendicular to it projects to zero. It would also be worth checking that distance, distanceSquared and the in-place statics do not call obtainVector, if the pool can be observed in tests.

@@ -1,8 +1,9 @@
 /*
- * A mutable double 3D vector. add, scaled, normalized and cross return vectors from ObjectPool,
- * which callers hand back with releaseVector. set, copyFrom and the static normalizeInPlace and
- * scaleInPlace change an existing vector. The static constants are shared instances with public
- * fields, so callers must not modify them.
+ * A mutable double 3D vector. add, subtract, scaled, negated, normalized, cross and projectedOnto
+ * return vectors from ObjectPool, which callers hand back with releaseVector. set, copyFrom and the
+ * static normalizeInPlace, scaleInPlace, addInPlace and subtractInPlace change an existing vector.
+ * distance and distanceSquared only read two vectors and take nothing from the pool. The static
+ * constants are shared instances with public fields, so callers must not modify them.
  */
 package com.galvarix.collision;
 
@@ -64,14 +65,50 @@
     }
 
     /**
+     * Adds rhs to vec component by component. rhs may be vec itself, which doubles it.
+     */
+    public static final void addInPlace(final Vec3 vec, final Vec3 rhs) {
+        vec.x += rhs.x;
+        vec.y += rhs.y;
+        vec.z += rhs.z;
+    }
+
+    /**
+     * Subtracts rhs from vec component by component. rhs may be vec itself, which zeroes it.
+     */
+    public static final void subtractInPlace(final Vec3 vec, final Vec3 rhs) {
+        vec.x -= rhs.x;
+        vec.y -= rhs.y;
+        vec.z -= rhs.z;
+    }
+
+    /**
      * Avoids the square root, which is why SegmentSolver compares it against a squared threshold.
      */
     public final double lengthSquared() {
         return this.x * this.x + this.y * this.y + this.z * this.z;
     }
 
+    /**
+     * Squared distance between this point and rhs, computed without a pooled intermediate, so it
+     * can be compared against a squared threshold like lengthSquared.
+     */
+    public final double distanceSquared(final Vec3 rhs) {
+        double dx = this.x - rhs.x;
+        double dy = this.y - rhs.y;
+        double dz = this.z - rhs.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public final Vec3 scaled(final double scale) {
         return ObjectPool.instance.obtainVector(this.x * scale, this.y * scale, this.z * scale);
+    }
+
+    /**
+     * Pooled counterpart of scaleInPlace(vec, -1.0D): leaves this vector unchanged.
+     */
+    public final Vec3 negated() {
+        return ObjectPool.instance.obtainVector(-this.x, -this.y, -this.z);
     }
 
     public final void set(final double x, final double y, final double z) {
@@ -84,8 +121,23 @@
         return Math.sqrt(this.lengthSquared());
     }
 
+    /**
+     * Distance between this point and rhs. Takes nothing from the pool.
+     */
+    public final double distance(final Vec3 rhs) {
+        return Math.sqrt(this.distanceSquared(rhs));
+    }
+
     public final Vec3 add(final Vec3 rhs) {
         return ObjectPool.instance.obtainVector(this.x + rhs.x, this.y + rhs.y, this.z + rhs.z);
+    }
+
+    /**
+     * Returns a pooled this - rhs, the vector leading from rhs to this point. Both operands are
+     * left unchanged.
+     */
+    public final Vec3 subtract(final Vec3 rhs) {
+        return ObjectPool.instance.obtainVector(this.x - rhs.x, this.y - rhs.y, this.z - rhs.z);
     }
 
     /**
@@ -108,6 +160,20 @@
         return this.x * rhs.x + this.y * rhs.y + this.z * rhs.z;
     }
 
+    /**
+     * Returns the pooled component of this vector along axis, which need not be unit length.
+     * Unlike the normalize zero rule, a zero-length axis has no direction to project onto, so the
+     * result is then (0, 0, 0) instead of NaN.
+     */
+    public final Vec3 projectedOnto(final Vec3 axis) {
+        double d = axis.lengthSquared();
+        if(d == 0.0D) {
+            return ObjectPool.instance.obtainVector(0.0D, 0.0D, 0.0D);
+        }
+        double f = this.dot(axis) / d;
+        return ObjectPool.instance.obtainVector(axis.x * f, axis.y * f, axis.z * f);
+    }
+
     public final void copyFrom(final Vec3 rhs) {
         this.x = rhs.x;
         this.y = rhs.y;
